Every connect, ping and disconnect report is sent twice, once as a ud_connect_vpn analytics event and once as a ConnectRequest. The code that does this is repeated in several places. Each public report method calls both builders with the same nine arguments. The ping and disconnect methods unpack the best-server profile the same way. Both builders also measure the network type and connect duration separately, so the two copies of one report can disagree. The class should have one path per report, and both copies should carry the same network type and duration. What each report sends must otherwise stay the same.

The class sends each report twice, and nearly every report method repeats the same work. reportConnect, reportPing and reportDisconnect each call logConnectEvent and then postConnectRequest with an identical argument list of context, action, ping, ip, port, region, group, stopMsg and isVip. That is nine arguments written out twice per method, six times in all. Any new field has to be threaded through all six call sites, and nothing stops someone from updating one call and not its twin.

The second duplication is inside the two builders. logConnectEvent calls ScanDeclineDismissal_2.getNetworkType(context) and computes connectDuration from connectStartMillis, guarded by connectStartMillis > 0. postConnectRequest repeats exactly the same lines. Its doc comment admits the result: the two reports "can differ by the milliseconds between the calls". The network type can differ too, if the device switches networks between the two reads. The Firebase event and the server request describe the same moment, so this difference is a flaw, not a feature. Anyone comparing the two streams sees durations that are off by a few milliseconds for no reason.

The third duplication is in reportPing and reportDisconnect. Both fetch MMKVStore.INSTANCE.getBestServer() and unpack getHost, getRemotePort, getIsoCode and getGroupId into locals. Both then fix isVip to false. The only real differences are the action code, the ping value and the stop message.

My plan has one private entry point, report, which takes the nine report values. It measures the network type and the duration once and passes both into the two builders. logConnectEvent and postConnectRequest each gain two parameters, net and connectDuration, and lose their own measuring code. They become pure builders that turn arguments into a Bundle or a ConnectRequest. On top of report I add reportForServer, which takes a Profile, an action, a ping and a stop message. It pulls host, port, ISO code and group id from the profile and always passes isVip as false. reportPing and reportDisconnect then shrink to fetching the best server and making one call each.

I considered a smaller option: pull only the duration calculation into a helper and call it from both builders. That would remove the copied arithmetic, but it keeps the two separate clock reads and the two separate network reads. The mismatch would remain. Measuring in the caller and passing the values down is the only way to make the two copies agree. It also keeps the builders free of static state apart from serverType, which both still read directly.

I also considered having reportForServer fetch the profile itself. reportPing needs the profile before that call, because the ping comes from ServerOptimizer.getServerScore(host + ":" + port). So the profile is passed in, and reportPing reads getHost and getRemotePort once for the score key. reportDisconnect just passes 0 as the ping.

The ping type needs care. getServerScore returns a boxed Long, and today that Long is passed straight into logConnectEvent's long parameter, so it unboxes at the call. Under the new code it unboxes at the call to reportForServer, whose ping parameter is also a plain long. If the score is ever null, the unboxing throws at the first call, exactly as it does now. Ping reports behave the same in that case.

A null best server also fails the same way. Today reportDisconnect and reportPing throw on profile.getHost(). Under the new code reportPing still calls getHost first, for the score key, and reportDisconnect reaches getHost inside reportForServer before anything is sent. Neither path sends a half-built report.

For reportConnect, the order stays the same. connectStartMillis and serverType are assigned first, and then report runs. The comment there says the connect report's duration covers "the milliseconds until the builders run". That becomes slightly wrong, because the duration is now measured in report before either builder runs. I reword it to say it covers the milliseconds until the duration is measured. The field comments on connectStartMillis and serverType stay true. Only reportConnect assigns them, and a zero start still gives a zero duration, because the > 0 guard moves unchanged into report. The worked example comment about 1,000,000 and 1,045,000 moves with the guard, so it still sits next to the arithmetic it explains.

Here is a concrete case. Suppose connectStartMillis is 1,000,000 and a ping report fires when the clock reads 1,045,000. logConnectEvent reads that value and puts 45,000 under ud_connect_duration. postConnectRequest reads the clock again a few milliseconds later, perhaps at 1,045,003, and posts connect_duration 45,003. Under the new lines, report reads the clock once, gets 45,000, and both the Bundle and the ConnectRequest carry 45,000. The second case is a disconnect before any connect. connectStartMillis is 0, so both copies carry duration 0 today and still do, along with a null server type, ping 0 and isVip false.

Callers will notice one thing: the event and the request for one report now always agree on net and duration, where before they could differ slightly. I will state that in the doc comments. The old postConnectRequest comment, which describes the independent recomputation, becomes false, so I replace it with one saying the request is built from values that report has already measured. Nothing else a caller or the server sees changes. The Bundle keys, the SerializedName field names, the connectUrl target, the action codes, the serverType source and reportVpnDisconnect all stay the same. The public signatures of reportConnect, reportPing, reportDisconnect and reportVpnDisconnect also stay the same, so external callers compile unchanged. The only signatures that change belong to private methods.

The order of side effects inside one report is almost the same. The network type is now read before the Bundle is built rather than midway through it, and there is one read instead of two. The analytics event is still logged before the request is posted. getNetworkType is probably a cheap read of the connectivity state with no side effects, so reading it once is, if anything, a small improvement.

A test should pin down that the two copies agree. With a fake clock or a controlled connectStartMillis, the ud_connect_duration in the logged Bundle and connectDuration in the posted ConnectRequest should be equal, and so should ud_connect_net and connectNet. Further cases: a disconnect before any connect yields duration 0 and a null server type in both copies; a ping report carries host, port, ISO code and group id from the best server, with isVip false; and a connect report carries an empty ip, port 0, and the caller's region, group and isVip.

@@ -123,22 +123,15 @@
 
     public static void reportDisconnect(@NonNull Context context, String stopMsg)  {
         Profile profile = MMKVStore.INSTANCE.getBestServer();
-        String ip = profile.getHost();
-        int port = profile.getRemotePort();
-        String region = profile.getIsoCode();
-        String group = profile.getGroupId();
-        int action = ActionCode.DISCONNECT;
-        int ping = 0;
         // Disconnect reports carry a ping of 0 and always pass isVip as false, whatever was
         // selected at connect time.
-        logConnectEvent(context, action, ping, ip, port, region, group, stopMsg, false);
-        postConnectRequest(context, action, ping, ip, port, region, group, stopMsg, false);
+        reportForServer(context, profile, ActionCode.DISCONNECT, 0, stopMsg);
     }
 
 
     public static void reportConnect(@NonNull Context context, String region, String groupId, String type, boolean isVip)  {
         // The start time is stored before logging, so the connect report itself gets a duration of
-        // only the milliseconds until the builders run.
+        // only the milliseconds until the duration is measured.
         connectStartMillis = System.currentTimeMillis();
         serverType = type;
         int action = ActionCode.CONNECT;
@@ -148,11 +141,34 @@
         String ip = "";
         int port = 0;
         String stopMsg = "";
-        logConnectEvent(context, action, ping, ip, port, region, groupId, stopMsg, isVip);
-        postConnectRequest(context, action, ping, ip, port, region, groupId, stopMsg, isVip);
-    }
-
-    private static void logConnectEvent(@NonNull Context context, int action, long ping, String ip, int port, String region, String group, String stopMsg, boolean isVip) {
+        report(context, action, ping, ip, port, region, groupId, stopMsg, isVip);
+    }
+
+    /**
+     * Sends one report through both channels. The network type and duration are measured once
+     * here, so the Firebase event and the ConnectRequest always carry the same values.
+     */
+    private static void report(@NonNull Context context, int action, long ping, String ip, int port, String region, String group, String stopMsg, boolean isVip) {
+        int net = ScanDeclineDismissal_2.getNetworkType(context);
+        long connectDuration = 0;
+        // With a start of 1,000,000 and a clock of 1,045,000, the duration is 45,000 ms; with no
+        // connect yet it stays 0.
+        if (connectStartMillis > 0) {
+            connectDuration = System.currentTimeMillis() - connectStartMillis;
+        }
+        logConnectEvent(context, action, ping, ip, port, region, group, stopMsg, isVip, net, connectDuration);
+        postConnectRequest(context, action, ping, ip, port, region, group, stopMsg, isVip, net, connectDuration);
+    }
+
+    /**
+     * Reports an action against the given server profile, taking host, port, region and group
+     * from it. Ping and disconnect reports always pass isVip as false.
+     */
+    private static void reportForServer(@NonNull Context context, @NonNull Profile profile, int action, long ping, String stopMsg) {
+        report(context, action, ping, profile.getHost(), profile.getRemotePort(), profile.getIsoCode(), profile.getGroupId(), stopMsg, false);
+    }
+
+    private static void logConnectEvent(@NonNull Context context, int action, long ping, String ip, int port, String region, String group, String stopMsg, boolean isVip, int net, long connectDuration) {
         Bundle reportParams = new Bundle();
         reportParams.putString(ConnectParams.UD_CONNECT_SELECT_SERVER_TYPE, serverType);
         reportParams.putBoolean(ConnectParams.UD_CONNECT_IS_SELECT_VIP, isVip);
@@ -163,42 +179,23 @@
         reportParams.putString(ConnectParams.UD_CONNECT_REGION, region);
         reportParams.putString(ConnectParams.UD_CONNECT_GROUP_ID, group);
         reportParams.putString(ConnectParams.UD_CONNECT_STOP_MSG, stopMsg);
-        int net = ScanDeclineDismissal_2.getNetworkType(context);
         reportParams.putInt(ConnectParams.UD_CONNECT_NET, net);
-        long connectDuration = 0;
-        // With a start of 1,000,000 and a clock of 1,045,000, the duration is 45,000 ms; with no
-        // connect yet it stays 0.
-        if (connectStartMillis > 0) {
-            connectDuration = System.currentTimeMillis() - connectStartMillis;
-        }
         reportParams.putLong(ConnectParams.UD_CONNECT_DURATION, connectDuration);
         Analytics.logEvent(context, AnalyticsEvents.Events.UD_CONNECT_VPN, reportParams);
     }
 
     public static void reportPing(@NonNull Context context) {
         Profile profile = MMKVStore.INSTANCE.getBestServer();
-        String ip = profile.getHost();
-        int port = profile.getRemotePort();
-        Long ping = ServerOptimizer.getServerScore(ip + ":" + port);
-        String region = profile.getIsoCode();
-        String group = profile.getGroupId();
-        int action = ActionCode.PING;
-        String stopMsg = "";
-        logConnectEvent(context, action, ping, ip, port, region, group, stopMsg, false);
-        postConnectRequest(context, action, ping, ip, port, region, group, stopMsg, false);
-    }
-
-
-    /**
-     * Recomputes the network type and duration independently of logConnectEvent, so the two
-     * reports can differ by the milliseconds between the calls.
-     */
-    private static void postConnectRequest(@NonNull Context context, int action, long ping, String ip, int port, String region, String group, String stopMsg, boolean isVip) {
-        int net = ScanDeclineDismissal_2.getNetworkType(context);
-        long connectDuration = 0;
-        if (connectStartMillis > 0) {
-            connectDuration = System.currentTimeMillis() - connectStartMillis;
-        }
+        Long ping = ServerOptimizer.getServerScore(profile.getHost() + ":" + profile.getRemotePort());
+        reportForServer(context, profile, ActionCode.PING, ping, "");
+    }
+
+
+    /**
+     * Builds the request from the network type and duration already measured by report, so it
+     * matches the logConnectEvent report field for field.
+     */
+    private static void postConnectRequest(@NonNull Context context, int action, long ping, String ip, int port, String region, String group, String stopMsg, boolean isVip, int net, long connectDuration) {
         ConnectRequest requestModel = new ConnectRequest();
         requestModel.selectServerType = serverType;
         requestModel.selectVip = isVip;
